In the lookup browser, an online entity lookup starts a server search after every pause in typing. That includes one-character and blank filters, which cost a round trip and return noise. Once a search has replaced the list, clearing the filter does not bring back the preselected candidates.

The browser should accept an optional minimum query length when it is opened. Shorter text must not start a search, and it must cancel one that is still pending. Going below the minimum after a search should show the preselection again. Existing callers must keep today's behaviour.

Today onTextChanged checks one thing for an entity lookup while the hosting activity reports a connection. It skips the superclass filtering and only sets mStartTimer. afterTextChanged then calls startDelayTimer, which first cancels any running timer and arms a new one. When that timer fires it posts a VALIDATION event tagged with this fragment. In update, that event leads to a LookupLuceneCommand with whatever mFilterView holds. Nothing looks at the text itself. A single letter, a run of spaces, or an empty field after the user clears it each trigger a full Lucene lookup once the delay expires.

The second gap comes from onCreateView. The preselection is requested exactly once, through a LookupPreselectionCommand carrying this fragment's tag. After that, every LOOKUP_RESULT with our tag replaces the list through updateListContent. Once a search result has arrived, the user has no way back to the preselected candidates except another search. Clearing the field currently produces a search for the empty string, not the preselection.

The feature is a minimum query length passed in when the browser is created. The fragment keeps its state in its arguments, and the header comment of newInstance says it stores only strings and an index so it can be recreated. The natural home for the option is therefore another argument. The existing five-argument newInstance stays with the same signature and delegates to a new overload that takes an extra int. The one known caller, in the detail view event strategy, keeps calling the old form and gets a minimum of 0.

A default of 0 has to mean exactly today's behaviour, and I want that to follow from the code, not from luck. The check goes into a small helper, isQueryLongEnough. When the minimum is 0 or less it returns true without looking at the text at all, so an empty filter still arms the timer as it does now. Only for a positive minimum does it compare the trimmed text length against the limit. I trim because a query of three spaces is not three characters of information. The search still receives the untrimmed text exactly as before, because the call in update is left alone. The overload clamps negative values to 0 with Math.max before storing them, and the getter reads the argument with getInt and a default of 0.

onTextChanged decides between two outcomes. Text that is long enough sets mStartTimer as before. Shorter text clears mStartTimer and sets a new mRestorePreselection flag. afterTextChanged acts on these flags. It keeps its current pattern of acting once per edit and clearing the flag afterwards. When the text is too short, it calls stopDelayTimer so that a search armed by a previous, longer text cannot fire for a query the user has just shortened.

Restoring the preselection on every short keystroke would be wasteful. With a minimum of 3, typing the first two letters would otherwise issue two preselection commands while the preselection is already on screen. A second flag, mSearchRequested, records that a timer has been armed since the preselection was last requested. The preselection is requested again only when that flag is set, and the flag is cleared at the same time. The request itself moves out of onCreateView into a requestPreselection helper, so both places issue the identical command with the same workspace and tag.

Take a minimum of 3. Typing "a" then "ab" currently arms the timer twice and sends a search for "ab" once typing pauses. Under the new lines neither keystroke arms a timer, and mSearchRequested is still false, so no preselection command goes out either and the list stays as it is. Typing "abc" arms the timer and sets mSearchRequested, and after the delay a search for "abc" runs as today. Pressing backspace to "ab" stops any pending timer, requests the preselection once and clears the flag. A further backspace to "a" does nothing beyond a harmless stopDelayTimer on a null timer.

With the old factory, i.e. a minimum of 0, clearing the field to "" goes through isQueryLongEnough, which returns true. So mStartTimer is set, the timer is armed and a search for the empty string runs, exactly as now. mRestorePreselection is never set in that case, so the preselection path cannot fire for existing callers.

The timer callback runs on the timer's own thread, and stopping the timer probably cannot stop a task that has already begun posting its event. So the VALIDATION branch of update gets its own guard. It checks the current contents of mFilterView against the minimum at the moment the event is handled and returns without searching if the text has become too short. For a minimum of 0 the helper returns true immediately, so this guard never changes today's path. I deliberately do not add a null check on mFilterView there, since that would alter behaviour the task does not touch.

I considered letting the superclass filter the list locally while the text is below the minimum, since the offline path already does that. I rejected it. The entity-online branch has never called super.onTextChanged, so the local filter probably does not know about lists delivered by commands. The preselection request would then replace the filtered list anyway. Mixing the two would produce a list that flickers between filtered and unfiltered states. Keeping the short-text path purely about cancelling and restoring is simpler to reason about.

One race remains that I cannot close from here. A LookupLuceneCommand that was already executing before the text was shortened may deliver its LOOKUP_RESULT after the preselection result. Both arrive with our tag and carry no marker of their origin, so update cannot tell them apart. The fire-time guard makes this window small, because it stops searches that have not yet been issued. Distinguishing the results would need a change to the event or command classes, which is outside this file.

The offline and non-entity paths are untouched. They still fall through to super.onTextChanged, and neither flag is set there. If connectivity drops while mSearchRequested is true, the flag simply stays set. When the connection comes back, the first short edit restores the preselection, which is the right outcome. onDestroy already stops and disposes the timer, and the new flags hold no resources, so teardown needs nothing further.

Several comments become inaccurate and need mending. The class header should mention that the timer is only armed once the minimum is reached and that shorter text restores the preselection. The newInstance Javadoc claimed only strings and an index are stored, and now an int option joins them. The onTextChanged and afterTextChanged comments describe a single flag, and the onCreateView comment about passing the tag moves to the new helper.

A test should pin down the following. With the old factory, an empty filter on an online entity lookup still arms the timer. With a minimum of 3, "ab" arms nothing and sends no preselection, "abc" arms the timer, and shortening back to "ab" stops the timer and sends exactly one preselection request. A VALIDATION event with our tag arriving while the field holds "ab" runs no Lucene command. A negative minimum passed to the overload behaves like 0.

@@ -2,7 +2,9 @@
  * Shows the candidates for one lookup attribute as a selectable list level, keeping only ids and
  * tags in its arguments and resolving metadata and the workspace again from them when needed.
  * Typing in the filter field either filters locally through the superclass or, for an entity
- * lookup while online, arms a delay timer. When that timer fires, it posts a VALIDATION event
+ * lookup while online, arms a delay timer once the trimmed filter text reaches the optional minimum
+ * query length. Shorter text cancels the pending timer and, if a search had been started, asks for
+ * the preselected candidates again. When that timer fires, it posts a VALIDATION event
  * through the shared DefaultObservable. update() accepts only events carrying this fragment's tag:
  * a VALIDATION event runs a Lucene lookup on the filter text, and a LOOKUP_RESULT event replaces
  * the list. Clicking an enabled item sends a LOOKUP_RESULT addressed to the source tag, so the
@@ -59,13 +61,29 @@
 	private AppCompatEditText mFilterView;
 	private DelayTimer mValidationDelayTimer;
 	private boolean mStartTimer;
-
-	/**
-	 * Stores only strings and an index, so the fragment can be recreated from its arguments. The
-	 * workspace and field metadata are looked up again by id later on.
+	// Set in onTextChanged when an online entity lookup falls below the minimum query length.
+	private boolean mRestorePreselection;
+	// True while the list may show search results instead of the preselection.
+	private boolean mSearchRequested;
+
+	/**
+	 * Creates a browser without a minimum query length, so every edit of an online entity lookup
+	 * starts a search.
 	 */
 	public static LookupBrowserLevelFragment newInstance(final WorkSpaceParcelable workSpace,
 			AttributeMetaDataParcelable attributeMetaData, String kind, int fragmentTag, String sourceTag) {
+		return newInstance(workSpace, attributeMetaData, kind, fragmentTag, sourceTag, 0);
+	}
+
+	/**
+	 * Stores only strings and integers (the workspace index and the minimum query length), so the
+	 * fragment can be recreated from its arguments. The workspace and field metadata are looked up
+	 * again by id later on. minQueryLength is the number of non-blank characters an online entity
+	 * lookup needs before a search is started; negative values are treated as 0.
+	 */
+	public static LookupBrowserLevelFragment newInstance(final WorkSpaceParcelable workSpace,
+			AttributeMetaDataParcelable attributeMetaData, String kind, int fragmentTag, String sourceTag,
+			int minQueryLength) {
 		final LookupBrowserLevelFragment result = new LookupBrowserLevelFragment();
 
 		Bundle args = new Bundle();
@@ -88,6 +106,7 @@
 		}
 
 		args.putString("fieldName", attributeMetaData.id);
+		args.putInt("minQueryLength", Math.max(0, minQueryLength));
 
 		result.setArguments(args);
 
@@ -108,9 +127,7 @@
 		final TextInputLayout til = _filterContainer.findViewById(R.id.listView_filter_input);
 		til.setHint(amd.displayName);
 
-		// Passes this fragment's tag so the preselection result can be routed back to this
-		// browser.
-		executeCommand(new LookupPreselectionCommand(getWorkSpace(), amd.id, getTag()));
+		requestPreselection();
 
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setEnabled(false);
@@ -150,12 +167,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// For entity lookups with a connection, the superclass's immediate filtering is skipped
-		// and only a flag is set. The cast requires the hosting activity to be a
-		// ConnectionChangeReceiverActivity.
+		// and only flags are set: text that reaches the minimum query length arms the timer,
+		// shorter text asks for the preselection to be restored. The cast requires the hosting
+		// activity to be a ConnectionChangeReceiverActivity.
 		String lookupKind = this.getArguments().getString("lookupKind");
 		if (LookupEvent.Kind.LOOKUP_ENTITY.name().equals(lookupKind)
 				&& ((ConnectionChangeReceiverActivity) getActivity()).isConnected()) {
-			mStartTimer = true;
+			if (isQueryLongEnough(s)) {
+				mStartTimer = true;
+				mRestorePreselection = false;
+			} else {
+				mStartTimer = false;
+				mRestorePreselection = true;
+			}
 		} else {
 			super.onTextChanged(s, start, before, count);
 		}
@@ -164,11 +188,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
-		// The timer is started once per edit, after the text change is complete, and the flag is
-		// cleared so the next edit decides again.
+		// The timer is started once per edit, after the text change is complete, and the flags are
+		// cleared so the next edit decides again. Text below the minimum cancels a pending search
+		// and brings back the preselection, but only if a search was started since it was last
+		// requested.
 		if (mStartTimer) {
 			startDelayTimer();
+			mSearchRequested = true;
 			mStartTimer = false;
+		} else if (mRestorePreselection) {
+			stopDelayTimer();
+			if (mSearchRequested) {
+				requestPreselection();
+				mSearchRequested = false;
+			}
+			mRestorePreselection = false;
 		}
 	}
 
@@ -201,6 +235,35 @@
 			mValidationDelayTimer.stopDelayClickTimer();
 			mValidationDelayTimer = null;
 		}
+	}
+
+	/**
+	 * Asks for the preselected candidates of the attribute. Passes this fragment's tag so the
+	 * preselection result can be routed back to this browser.
+	 */
+	private void requestPreselection() {
+		final AttributeMetaDataParcelable amd = AttributeMetaDataLogicController.resolveAttributeMetaData(this.getArguments().getString("fieldName"));
+		executeCommand(new LookupPreselectionCommand(getWorkSpace(), amd.id, getTag()));
+	}
+
+	/**
+	 * Minimum number of non-blank characters an online entity lookup needs before a search is
+	 * started; 0 when none was given to newInstance.
+	 */
+	int getMinimumQueryLength() {
+		return this.getArguments().getInt("minQueryLength", 0);
+	}
+
+	/**
+	 * With a minimum of 0 every text qualifies, including an empty one. Otherwise the trimmed text
+	 * must be at least as long as the minimum.
+	 */
+	boolean isQueryLongEnough(CharSequence text) {
+		final int minimum = getMinimumQueryLength();
+		if (minimum <= 0) {
+			return true;
+		}
+		return text != null && text.toString().trim().length() >= minimum;
 	}
 
 	@Override
@@ -331,6 +394,12 @@
 			}
 			if (event.getKind().equals(LookupEvent.Kind.VALIDATION)) {
 
+				// The text may have been shortened after the timer fired; a query below the
+				// minimum length is not sent.
+				if (!isQueryLongEnough(mFilterView.getText())) {
+					return;
+				}
+
 				// The workspace is resolved through getWorkSpace, which returns null when no id
 				// was stored.
 				final WorkSpaceParcelable workSpace = getWorkSpace();
